The dashed rounded border straddles the component's bounds, so the outer half of its stroke lands outside them. It can be cut off by a clipping parent or overlap neighbours. Keep the whole border inside the bounds, with cornerRadius describing the border's outer edge. A stroke thicker than the component's smaller side should be limited to that side, so that it does not spill out either.

The path in drawRoundedDashes runs from 0f, 0f to size.width, size.height, and Android centers a stroke on its path. Half of the stroke width is therefore painted outside the component. Nothing in the drawing compensates for this, and the existing comment even records it. If a parent clips, the border loses half its thickness along the edges. If no parent clips, the border paints over whatever sits next to the component. The corners are off too, because cornerRadius is applied to the stroke's center line, so the visible outer edge has a larger radius than the caller asked for.

I inset the path by half of dashPaint.strokeWidth on every side and reduce the path's radius by the same amount. Reading the width from the paint keeps the inset tied to the stroke that is actually drawn. The alternative of clipping to the bounds would stop the overlap, but it would make the thinner border permanent. Insetting without touching the radius would leave the outer corner rounder than cornerRadius, and so probably out of line with a background that uses the same radius.

Take a component of 100 by 40 px, with a stroke of 4 px and a corner radius of 12 px. Today the path covers 0 to 100 by 0 to 40, the stroke reaches from -2 to 102 horizontally, and the outer corner radius is 14 px. With the inset of 2 px, the path covers 2 to 98 by 2 to 38 with a radius of 10 px. The stroke then ends exactly at 0 and 100, and its outer corner radius is 12 px.

Two edge cases need care. If the corner radius is smaller than half the stroke width, the subtraction goes negative, so I clamp the path radius to 0f, and the outer corner becomes square. If the stroke is thicker than the smaller side, the inset would push the left edge past the right one, or the top past the bottom. For that reason I cap the paint's stroke width at size.minDimension. A component of 40 by 4 px with a 6 px stroke gets a 4 px stroke and a path whose top and bottom both lie at 2, so the stroke fills the height without leaving it. The cap belongs where the paint is configured, because drawWithCache runs that block again when the size changes. A stroke width of zero still gives an inset of zero, so the path for that case stays as it is.

Callers will notice that the border moves inwards and covers a little more of the component's own area, and that dashes fall at slightly different positions because the path is shorter. The dash and gap lengths themselves are unaffected. A test should render the border with a margin around the component and check that no pixel in the margin is painted, both for the ordinary case and for a stroke thicker than the component's height. It should also check that a radius below half the stroke width still draws.

@@ -26,7 +26,9 @@
 
 /**
  * Chains onto the receiver, so the border draws behind this node's content. dashLength and
- * gapLength are raw pixels, while strokeWidth and cornerRadius are in Dp.
+ * gapLength are raw pixels, while strokeWidth and cornerRadius are in Dp. The whole stroke stays
+ * inside the node's bounds, and cornerRadius is the radius of its outer edge. A strokeWidth larger
+ * than the node's smaller side is limited to that side.
  */
 fun Modifier.dashedRoundedBorder(
     color: Color,
@@ -57,7 +59,9 @@
         val dashPaint = Paint().apply {
             this.color = color.toArgb()
             this.style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth.toPx()
+            // A stroke wider than the smaller side could not fit inside the bounds, and insetting
+            // the path by half of it would turn the rectangle inside out.
+            this.strokeWidth = strokeWidth.toPx().coerceAtMost(size.minDimension)
             // The interval array alternates on and off lengths starting at phase 0; with 10f and
             // 5f, each 15 px cycle draws 10 px of line and then a 5 px gap.
             this.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
@@ -73,17 +77,20 @@
     dashPaint: Paint,
     cornerRadius: Dp,
 ) {
-    // The path spans the full bounds, and Android centers a stroke on its path, so half the stroke
-    // width lands outside the component's edges.
+    // Android centers a stroke on its path, so the path is inset by half the stroke width to keep
+    // the whole stroke within the component's edges. The path's radius shrinks by the same amount,
+    // which leaves cornerRadius as the radius of the border's outer edge.
+    val inset = dashPaint.strokeWidth / 2f
+    val pathRadius = (cornerRadius.toPx() - inset).coerceAtLeast(0f)
     drawContext.canvas.nativeCanvas.drawPath(
         android.graphics.Path().apply {
             addRoundRect(
-                0f,
-                0f,
-                size.width,
-                size.height,
-                cornerRadius.toPx(),
-                cornerRadius.toPx(),
+                inset,
+                inset,
+                size.width - inset,
+                size.height - inset,
+                pathRadius,
+                pathRadius,
                 android.graphics.Path.Direction.CW
             )
         }, dashPaint
